The polls tooltip looks for its anchor, the live-class subtitle, exactly once, one second after the permission check. If the live-class title is not bound at that moment, which is likely when the home content loads slowly, the tooltip is dropped silently and nothing tries again until someone calls showPollsTooltip again. A title that turns up a little late should still get its tooltip. The waiting must be limited, callers should be able to choose the limit or turn waiting off, and cancelling the returned Job must still stop a pending tooltip.

showPollsTooltip launches a coroutine with launchWhenResumed, asks viewModel.canShowPollTooltip(), waits 1000 ms and then reads controller.liveClassTitleBinding?.tvSubtext. That read happens once. If it gives null, the safe call skips the whole block and the coroutine ends normally. The caller gets a completed Job either way, so it cannot tell a dropped tooltip from a shown one.

The cause is that the fixed delay does two jobs. It gives the screen a quiet second before a hint appears, and it also serves as a guess at how long the live-class title needs before it is bound. The first use is fine. The second is not, because binding probably depends on content that arrives from the network, and no fixed number suits every connection.

Two timelines show the difference. If the title is bound 400 ms after the permission check, the present code finds the anchor at 1000 ms and shows the tooltip, and the new code does exactly the same. If the title is bound at 2400 ms, the present code looks at 1000 ms, finds null and stops. The new code looks at 1000 ms, then every 250 ms, finds the subtitle at 2500 ms, allows one more 250 ms pause and goes on to show the tooltip at about 2750 ms.

Simply raising the 1000 ms delay would be the smallest change, but it would slow the tooltip down for everyone whose content is already there, and it would still be a guess. Having the controller announce that the title is bound would be more precise. However, it needs a new contract on the controller and some handling for rebinding, which is a lot of machinery for one hint. Checking a property a few times within a short, limited window is enough here, and it stays inside the coroutine that already exists.

I considered withTimeoutOrNull around the checks and decided against it. launchWhenResumed holds the coroutine back while the fragment is not resumed, but a timeout keeps running on the clock. A user who opens another screen for ten seconds would come back to an expired wait. Instead I subtract each finished pause from a budget. A pause may run out in the background, but the next one cannot start until the fragment is resumed, so an absence costs at most one pause of 250 ms.

The limit becomes a parameter, anchorWaitMillis, with a default of 5000 ms. Existing calls of the form showPollsTooltip() still compile and get the longer wait, which is the improvement I want for them. Passing 0 restores the single lookup: the loop condition sees a missing anchor, the remaining budget is already 0, and the helper returns false without any pause. A negative value behaves the same way, because the check is for a budget at or below zero. With the default and a title that never appears, the pauses add up to 5000 ms, so the coroutine gives up 6000 ms after the permission check, provided the fragment stays resumed.

A title that appears during the wait raises a small problem of its own. It may have been bound just before the check that finds it, before the layout pass has given the subtitle its size and position, and a tooltip placed against such a view could land in the wrong spot. So when any of the budget has been used, the helper pauses once more before it reports success. When the anchor is there at the first look, there is no extra pause and the timing of that common case does not move. I prefer this to testing isLaidOut, because that test would also apply to anchors that are accepted today and could suppress a tooltip that currently appears.

The helper returns a Boolean and does not return the view. The block after it still reads liveClassTitleBinding?.tvSubtext for itself, which matters because the binding could be gone again after the extra pause. In that case the existing safe call does nothing, as it does now. It also means that a tooltip is marked as shown only when there is an anchor to show it on, so a wait that runs out leaves the hint available for a later call.

Longer waits make overlapping calls more likely. Two coroutines can now wait for the same title and wake within one check interval of each other. The existing unToolTip == null condition handles that, because it runs after the wait and the first coroutine sets the field when it shows its tooltip. The helper also stops early if a tooltip is already on screen while the anchor is still missing, since further waiting would serve no purpose. I do not call canShowPollTooltip() a second time after the wait. The permission is decided once per call today, and I see no reason to change that here.

Cancellation needs no extra work. Every pause is a delay, which is cancellable, so cancelling the Job ends the wait at once, and so does the destruction of the view, because the coroutine runs in the view lifecycle's scope. The function's comment should say that the returned Job covers the waiting phase too, because a caller may now hold a pending Job for several seconds. It is worth checking that callers which keep this Job cancel it when they no longer want the tooltip.

The numbers 1000, 5000 and 250 get names at the top of the file, since the delay, the default limit and the interval are now separate decisions. The comment that says nothing is shown without an anchor has to change as well, because a missing anchor now first leads to a wait.

Tests should use virtual time and cover five cases: a title present at 1000 ms shows the tooltip without further delay; a title bound at 2400 ms shows it at 2750 ms; a title that never appears shows nothing and never calls markTooltipShown(); a limit of 0 gives up right after the first lookup; and cancelling during the wait shows nothing even if the title appears later. A sixth case should pause the fragment in the middle of the wait and confirm that most of the budget is still there after it resumes.

@@ -6,6 +6,8 @@
  * navigate or reload through view-model helpers, and on error they show a message whose retry
  * action repeats the request with the payload carried in the error state. Tooltips and the
  * free-session bottom sheet are guarded so that repeated emissions do not stack duplicate views.
+ * The polls tooltip also waits, for a limited time, until the live-class title it points at is
+ * bound.
  */
 package com.quadator.discover.uihandler
 
@@ -48,6 +50,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 
+// Quiet time between the permission check and the first attempt to show the polls tooltip.
+private const val POLLS_TOOLTIP_INITIAL_DELAY_MS = 1000L
+
+// Default limit for waiting on a live-class title that is not bound at the first attempt.
+private const val POLLS_TOOLTIP_ANCHOR_WAIT_MS = 5000L
+
+// Pause between two checks for the live-class title.
+private const val POLLS_TOOLTIP_ANCHOR_CHECK_INTERVAL_MS = 250L
+
 /**
  * Call this once for each created view, because every call starts another set of collectors in the
  * view lifecycle's scope.
@@ -267,18 +278,29 @@
 }
 
 /**
- * The returned Job lets callers cancel a pending tooltip, and it is also tied to the view
- * lifecycle's scope.
+ * Shows the polls tooltip on the live-class subtitle. If the live-class title is not bound yet,
+ * the tooltip waits for it for up to [anchorWaitMillis]. With 0 the title is looked up only once
+ * and the tooltip is dropped if it is missing.
+ *
+ * The returned Job lets callers cancel a pending tooltip, including one that is still waiting for
+ * the title, and it is also tied to the view lifecycle's scope.
  */
-fun DiscoveryTabHomeFragment.showPollsTooltip(): Job {
+fun DiscoveryTabHomeFragment.showPollsTooltip(
+    anchorWaitMillis: Long = POLLS_TOOLTIP_ANCHOR_WAIT_MS
+): Job {
     val job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         if (!viewModel.canShowPollTooltip()) {
             return@launchWhenResumed
         }
-        // The wait of 1000 ms happens after the permission check, so the tooltip appears a second
-        // after the fragment resumes.
-        delay(1000)
-        // Without a live-class subtitle anchor, nothing is shown or marked.
+        // This delay happens after the permission check, so the tooltip appears a second after the
+        // fragment resumes at the earliest.
+        delay(POLLS_TOOLTIP_INITIAL_DELAY_MS)
+        // When the wait runs out without an anchor, nothing is shown or marked, so a later call
+        // can still show the tooltip.
+        if (!awaitPollsTooltipAnchor(anchorWaitMillis)) {
+            return@launchWhenResumed
+        }
+        // The anchor is read again here because the title can be unbound after the wait.
         controller.liveClassTitleBinding?.tvSubtext?.let { anchor ->
             if (unToolTip == null) {
                 // The tooltip is marked as shown before it is displayed and only when none is
@@ -301,6 +323,31 @@
     return job
 }
 
+/**
+ * Suspends until the live-class subtitle is available and then returns true. Returns false when
+ * [waitMillis] is used up first, or when a tooltip is already visible while the subtitle is
+ * missing.
+ */
+private suspend fun DiscoveryTabHomeFragment.awaitPollsTooltipAnchor(waitMillis: Long): Boolean {
+    // The budget counts finished pauses, not clock time. The caller's coroutine is held back while
+    // the fragment is not resumed, so time in the background uses up at most one pause.
+    var remainingMillis = waitMillis
+    while (controller.liveClassTitleBinding?.tvSubtext == null) {
+        if (remainingMillis <= 0 || unToolTip != null) {
+            return false
+        }
+        val pauseMillis = minOf(remainingMillis, POLLS_TOOLTIP_ANCHOR_CHECK_INTERVAL_MS)
+        delay(pauseMillis)
+        remainingMillis -= pauseMillis
+    }
+    // A title that was bound during the wait may not be laid out yet, so it gets one more pause
+    // before the tooltip is positioned against it.
+    if (remainingMillis < waitMillis) {
+        delay(POLLS_TOOLTIP_ANCHOR_CHECK_INTERVAL_MS)
+    }
+    return true
+}
+
 fun DiscoveryTabHomeFragment.handleRedirectToFreeTrialHome(
     result: ResultState<FreeTrialCardResponse, Any, NetworkResponse.ErrorData>?,
     context: Activity
